When a login finishes while no view is attached to LoginPresenter, its result is lost. The error, update dialog or move to home is skipped, and a user who returns finds the login screen still loading.

Please keep that result and let the screen ask for it after attaching its view again, by calling deliverPendingOutcome() on the presenter. A kept result is shown once. It is dropped when a new login starts or the presenter is destroyed, and only the latest one is kept. While a view is attached, logins must behave as they do today.

Every result of a login reaches the screen through `view?.`, and the class comment says plainly that UI calls are skipped while no view is attached. For a call like `showLoading` that is harmless, because there is nothing on screen to update. For the call that ends a login it is not, because the callback arrives once and nothing repeats it.

The results that can be lost this way are the ones in the callbacks. `onLoginNotSuccess` hides the spinner and marks the email field, `onLoginError` hides the spinner and shows the server error, and `onSaveSessionFailure` does the same as a rejected login. After a successful save, `onGetUpdateStatusSuccess` shows a force dialog, shows a suggestion dialog or goes home, and `onGetUpdateStatusFailure` goes home. In all of them a null `view` means that the method runs to its end and leaves no trace.

LoginActivity creates the presenter, attaches its view to it, calls `login`, and calls `onDestroy` on it. Between attaching and destroying, the view is probably detached at some point when the user leaves the app, and a login request is slow enough to finish in that gap. If the same activity then comes back, its spinner is still on, since the `hideLoading` call was skipped along with everything else.

Take a successful login where the session has token "abc" and 3 unread notifications, the welcome message is null, and no view is attached when `onGetUpdateStatusSuccess` runs. Today the `else` branch evaluates `view?.goToHome(...)` with a null `view`, and nothing happens. Under the new code the same branch stores the navigation. When the screen has attached its view and calls `deliverPendingOutcome`, `goToHome` runs with token "abc" and 3 unread notifications. A second call to `deliverPendingOutcome` finds nothing and returns.

A rejected login shows why the result has to be kept as a whole. Today both `hideLoading` and `showEmailError(Error.LOGIN_SERVICE)` are skipped when `view` is null. If I kept only the error, the email field would be marked under a spinner that never stops. So the kept unit is everything a callback wants to do to the view, in its present order: first the spinner goes away, then the error appears.

I represent that unit as a function with `LoginView` as its receiver, held in one nullable property. The alternative is a small type with one case per result and a `when` that replays it. That would repeat each view call's arguments in a second place, and the presenter never needs to inspect what it holds, only to run it. The function also takes the view as its receiver at the moment it runs, so it holds no reference to a view that has been detached.

All five callbacks go through one private helper, `deliverOutcome`. It reads `view` once into a local value. If that value is not null, the function runs immediately, so an attached screen gets the same calls with the same arguments in the same order as now. If it is null, the function becomes the pending outcome. Having one helper makes this the only place that decides between showing and keeping.

The choice between the force dialog, the suggestion dialog and home stays outside the kept function. The `when` still runs as soon as the update status arrives, with force checked before suggestion, and only the chosen view call can wait. The smart cast of `welcomeMessage` still holds inside each branch's lambda, because it is a parameter and cannot be reassigned. A welcome message that both forces and suggests still ends in the force dialog, whether that dialog is shown at once or later.

Delivery could happen automatically if this class hooked into the moment `BasePresenter` receives its view. That would tie this change to how the base class attaches views, and it could run the navigation in the middle of the screen's own setup. An explicit call lets the screen pick a moment when its fields and spinner exist. The cost is that LoginActivity must make that call after attaching. Until it does, a login that finishes while detached still shows nothing, as today, though nothing else gets worse.

A kept outcome must not outlive the attempt it belongs to. If the screen never asks for it and the user submits the form again, an old rejection could otherwise appear during the new attempt. So `login` clears the pending outcome as its first step, before the connectivity check. An offline attempt also drops it, which is right, because the user has started over and the no-internet dialog is now the relevant answer. If two logins finish while detached, the later outcome replaces the earlier one, since one property holds only one.

`onDestroy` drops the pending outcome as well, because a destroyed presenter has no screen to come back to. This also marks the limit of the feature. It helps when the same presenter gets its view back, and not when the activity is recreated with a new presenter, because the outcome lives only in memory. Surviving recreation would mean storing results somewhere, which is a larger step than this gap calls for. A callback that arrives after `onDestroy` can still fill the property, but it does no harm there unless somebody asks for it.

`deliverPendingOutcome` has to be safe to call on every attach, since the screen cannot know whether something is waiting. With no view it returns and keeps the outcome for later. With a view and nothing pending it also returns. When both are present it clears the property before running the outcome, so a view call that leads back into the presenter cannot show the same result twice. I add no locking, because the callbacks and the screen probably share the main thread already; that is worth checking in the services. The class comment and the comment on `login` also need new wording, since a finished login is no longer simply skipped and the spinner may now wait for delivery.

Tests should pin down the detached path for each callback: run it with no view, attach a mock `LoginView`, call `deliverPendingOutcome`, and check the exact view calls, including `hideLoading` before the error. One test should call it twice and expect a single `goToHome`. Others should check that a new `login` and `onDestroy` each discard what was kept, and that a call without a view does not lose it. Finally, a test with the view attached throughout should show that every result still arrives immediately, without any call to `deliverPendingOutcome`.

@@ -3,8 +3,9 @@
  * credentials to LoginService and reacts through that service's Listener callbacks. On success the
  * session goes to AuthRepository, and one anonymous object serves as both the save callback and
  * the UpdateService listener. That way the update check runs with the saved session and ends in
- * home navigation or an update dialog. Every view call goes through the nullable inherited view,
- * so UI calls are skipped while no view is attached.
+ * home navigation or an update dialog. Every view call depends on the nullable inherited view.
+ * While no view is attached, progress and form calls are skipped, but the outcome of a finished
+ * login is kept until the screen asks for it with deliverPendingOutcome().
  */
 package org.cyvolor.mobile.ui.login
 
@@ -25,11 +26,21 @@
 ) : BasePresenter<LoginView>(), LoginService.Listener {
 
     /**
+     * What the view still has to show for a login that finished while no view was attached, or
+     * null when nothing is waiting. Only the latest outcome is kept.
+     */
+    private var pendingOutcome: (LoginView.() -> Unit)? = null
+
+    /**
      * Connectivity is checked before the spinner appears, so the no-internet dialog shows without
      * loading. On valid input the spinner stays on until a callback hides it or the flow reaches
-     * navigation or a dialog.
+     * navigation or a dialog. If the login finishes while no view is attached, that happens once
+     * the pending outcome is delivered.
      */
     fun login(email: String, password: String, networkInfo: NetworkInfo?) {
+
+        // A new attempt replaces whatever an earlier one left undelivered
+        pendingOutcome = null
 
         if (!InternetConnection.isConnected(networkInfo)) {
             view?.showNoInternetConnectionDialog()
@@ -57,13 +68,17 @@
      * A rejected login is shown as an email-field error rather than a dialog.
      */
     override fun onLoginNotSuccess() {
-        view?.hideLoading()
-        view?.showEmailError(Error.LOGIN_SERVICE)
+        deliverOutcome {
+            hideLoading()
+            showEmailError(Error.LOGIN_SERVICE)
+        }
     }
 
     override fun onLoginError() {
-        view?.hideLoading()
-        view?.showNetworkServerError()
+        deliverOutcome {
+            hideLoading()
+            showNetworkServerError()
+        }
     }
 
     /**
@@ -81,8 +96,10 @@
 
             // A failed save is reported exactly like a rejected login.
             override fun onSaveSessionFailure() {
-                view?.hideLoading()
-                view?.showEmailError(Error.LOGIN_SERVICE)
+                deliverOutcome {
+                    hideLoading()
+                    showEmailError(Error.LOGIN_SERVICE)
+                }
             }
 
             // Both update outcomes go home with the same session values, after the dialog of an
@@ -92,17 +109,24 @@
                 // null welcomeMessage falls to the else branch and goes straight home. The force
                 // dialog receives no token or unread count.
                 when {
-                    welcomeMessage?.shouldForceMessage() == true ->
-                        view?.showForceUpdateDialog(welcomeMessage.updateStatus.message, welcomeMessage.updateStatus.url)
-                    welcomeMessage?.shouldSuggestMessage() == true -> view?.showSuggestedUpdateDialog(
-                        welcomeMessage.updateStatus.message, welcomeMessage.updateStatus.url, session.token, session.unreadNotifications)
-                    else -> view?.goToHome(token = session.token, unreadNotifications = session.unreadNotifications)
+                    welcomeMessage?.shouldForceMessage() == true -> deliverOutcome {
+                        showForceUpdateDialog(welcomeMessage.updateStatus.message, welcomeMessage.updateStatus.url)
+                    }
+                    welcomeMessage?.shouldSuggestMessage() == true -> deliverOutcome {
+                        showSuggestedUpdateDialog(
+                            welcomeMessage.updateStatus.message, welcomeMessage.updateStatus.url, session.token, session.unreadNotifications)
+                    }
+                    else -> deliverOutcome {
+                        goToHome(token = session.token, unreadNotifications = session.unreadNotifications)
+                    }
                 }
             }
 
             // If the update check fails it is skipped and the user still reaches home.
             override fun onGetUpdateStatusFailure(session: Session) {
-                view?.goToHome(token = session.token, unreadNotifications = session.unreadNotifications)
+                deliverOutcome {
+                    goToHome(token = session.token, unreadNotifications = session.unreadNotifications)
+                }
             }
         })
     }
@@ -133,9 +157,37 @@
     }
 
     /**
-     * Only the repository is released; the services get no teardown call here.
+     * Shows the outcome of a login that finished while no view was attached. The screen calls
+     * this after attaching its view. It does nothing when no outcome is waiting, and without a
+     * view the outcome stays pending.
+     */
+    fun deliverPendingOutcome() {
+        val attachedView = view ?: return
+        val outcome = pendingOutcome ?: return
+
+        // Cleared first, so the same outcome is never shown twice
+        pendingOutcome = null
+        outcome(attachedView)
+    }
+
+    /**
+     * Runs the outcome on the attached view at once, or keeps it while there is none.
+     */
+    private fun deliverOutcome(outcome: LoginView.() -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome(attachedView)
+        }
+    }
+
+    /**
+     * The pending outcome is dropped and the repository is released; the services get no teardown
+     * call here.
      */
     fun onDestroy() {
+        pendingOutcome = null
         authRepository.onDestroy()
     }
 }
